When this screen is opened only to confirm the current gesture before changing or deleting it, it still behaves like the app's lock screen. In delete mode, back needs a double press and then broadcasts an exit that closes the whole app. Both confirm modes show the generic unlock prompt, and every reset falls back to it. If no pattern is stored, delete mode is sent into the setup screen, which creates one. Confirm modes should say what is being confirmed, keep that prompt after resets, and let back simply leave. Delete mode with no pattern should just close with a short notice.

The activity serves two purposes. It is the lock screen shown when the app opens. It is also a confirm step, started with a "modifypassword" or "delpassword" extra, that checks the current pattern before the user changes or deletes it. The field comment on modifyPassword and delPassword already says that either extra switches the screen into verify-before-change mode. Outside the success path, though, hardly anything respects that mode, and the gaps show up in several places.

Start with back. onBackPressed tests only null != modifyPassword. With just delPassword set it falls through to handleExitClick. The first press there shows "在按一次退出". A second press within 2000 ms sends a broadcast whose action is "com.ixsara.deayouonline.activity.BaseActivity" and then finishes. The existing comment even says so: with only delPassword, back still needs the double press. So a user who opens "delete gesture" from settings and changes their mind has to press back twice, and that tears down every screen listening for the broadcast, instead of just returning to settings. For a confirm step that is plainly the wrong behaviour. Only the real lock screen should exit the app.

Next, the prompt. resetInputRunnable and resetHintRunnable both hard-code hintText.setText("请绘制手势密码"). These runnables are probably driven from UnlockGestureListener and UnlockGestureLockoutRunnable after wrong or too-short patterns and after a lockout ends. In either confirm mode, then, the user never sees what they are confirming. Each reset restores the generic unlock wording. onCreate never sets the hint text at all, so the first text comes from the layout, which is probably the same generic string.

Then onResume. When gestureHelper.isPatternSet() is false it always starts GuideGesturePasswordActivity and finishes. On the lock screen that makes sense: with no pattern there is nothing to unlock against, so the user sets one up. For a delete-only confirmation it is backwards. The user wanted to remove the gesture, it is already gone, and they land in a screen whose purpose is to create one. For modify mode, going to setup is still a sensible outcome, since the end result of a modification is a new pattern anyway.

All three problems come from the same missing idea. The class has no single notion of "this is a confirmation, not an unlock." I want to add that notion once and use it at each of these points. A small isVerifyMode() captures it: modifyPassword != null || delPassword != null, the same test the success branch in patternListener already spells out inline. Beside it I add resolvePromptText(), which maps the extras to a prompt. Modify gives "请绘制原手势密码", delete gives "请绘制手势密码以关闭", and plain unlock keeps "请绘制手势密码". When both extras are present, modify wins. That matches onBackPressed, which has always treated a non-null modifyPassword as the deciding case. I also add cancelVerification(), which calls setResult(RESULT_CANCELED) and finish(), so every way out of a confirmation is the same single step.

I store the prompt in a promptText field instead of calling resolvePromptText() inside the runnables. The runnables are anonymous classes created at field-initialisation time, before onCreate has read the intent. Reading a field that onCreate fills in right after the extras are parsed is simpler and cannot see half-initialised state. The field starts as "请绘制手势密码", so even if a runnable somehow ran before onCreate finished, it would show exactly what it shows today. Both runnables then call hintText.setText(promptText) and leave their colour, clearPattern and setInputEnabled behaviour as it is.

In onCreate, once hintText is found, I set it to promptText and give the activity a title, "修改手势密码" or "关闭手势密码". I do this only in confirm mode. For a plain unlock I leave the layout's own text untouched, because I have not checked that the layout string matches the runnable string exactly, and the lock screen should not change at all. setTitle is a plain Activity call, and if the theme shows no title bar it has no visible effect.

onBackPressed becomes: if isVerifyMode(), call cancelVerification(), otherwise handleExitClick(). For modify mode this is the same as today. It used to call finish(), and RESULT_CANCELED is already the default result of an activity that finishes without setting one, so no caller sees a difference. For delete mode, back is now a single press that closes only this screen, with no exit broadcast. The comment that described the old asymmetry becomes false, so I rewrite it to say why a confirmation only cancels.

onResume gets an inner check inside the !isPatternSet() branch. If delPassword is set and modifyPassword is not, it calls showToast("尚未设置手势密码") and cancelVerification(), then returns. Otherwise it continues to the setup redirect as before. I use the shared showToast instead of a fresh Toast. The activity already routes its messages through that single reused toast, and a toast shown while the activity is finishing still appears. I choose a cancelled result over RESULT_OK because nothing was confirmed. Whether any caller uses startActivityForResult here still has to be checked. If none does, the result is simply ignored. The return keeps the redirect from also firing.

The class header comment says onResume sends the user to setup when no pattern is stored. That stops being true for delete-only mode, so I amend it. It also says back either finishes directly or needs two presses. That stays true: confirm modes finish directly and the lock screen keeps its double press.

I deliberately leave several things alone. I do not touch patternListener's inline mode checks. Only the success branch's check already means the same as isVerifyMode(); the toast-cancelling check also requires a non-empty extra, so rewriting it would change behaviour. The lockout block in onCreate, the error counting and the forget-password dialog are unrelated to this task and stay exactly as they are. handleExitClick itself is unchanged and simply stops being reachable from confirm modes.

Two examples show the effect. With delPassword = "1" and modifyPassword = null, pressing back once today shows "在按一次退出". A second press within two seconds sends the broadcast and finishes. After the change, one press finishes with RESULT_CANCELED, and no toast or broadcast appears. In the same delete mode with no stored pattern, onResume today starts GuideGesturePasswordActivity and finishes. After the change it shows "尚未设置手势密码" and finishes. With modifyPassword = "1", the hint starts as "请绘制原手势密码", and after a too-short pattern resetHintRunnable restores that same text instead of "请绘制手势密码".

Edge cases: with both extras present, modify decides the prompt and the title, and the onResume delete shortcut does not apply, so setup is still offered. With neither extra, isVerifyMode() is false and every path (prompt, back, onResume) behaves exactly as today. A test should pin four things. Delete mode finishes on one back press without the broadcast. Plain unlock still needs two presses. Delete mode with no pattern finishes without starting the setup activity. In modify mode the reset runnables restore the modify prompt.

@@ -4,7 +4,9 @@
  * was started with a "modifypassword" or "delpassword" extra. Wrong patterns count errors, show a
  * reused toast and shake the hint. onCreate may disable the view and start a countdown when
  * preferences mark a lockout for the current user, and onResume sends the user to setup when no
- * pattern is stored. Back either finishes directly or needs two presses within two seconds.
+ * pattern is stored, except for a delete-only confirmation, which just closes. In either confirm
+ * mode the hint names the action being confirmed. Back either finishes directly (confirm modes) or
+ * needs two presses within two seconds (plain unlock).
  */
 package com.ixsara.deayouonline.activity;
 
@@ -66,6 +68,43 @@
     int exitClickCount = 0;
 
     /**
+     * Hint shown whenever the screen waits for a pattern; filled in onCreate from the extras and
+     * restored by both reset runnables.
+     */
+    String promptText = "请绘制手势密码";
+
+    /**
+     * True when the screen was opened to confirm the current pattern before changing or deleting
+     * it, rather than to unlock the app.
+     */
+    boolean isVerifyMode() {
+        return modifyPassword != null || delPassword != null;
+    }
+
+    /**
+     * Prompt matching the reason the screen was opened. A "modifypassword" extra wins when both
+     * extras are present, as it already does for back.
+     */
+    String resolvePromptText() {
+        if (modifyPassword != null) {
+            return "请绘制原手势密码";
+        }
+        if (delPassword != null) {
+            return "请绘制手势密码以关闭";
+        }
+        return "请绘制手势密码";
+    }
+
+    /**
+     * Leaves a confirmation without touching the rest of the app: the caller gets RESULT_CANCELED
+     * and no exit broadcast is sent.
+     */
+    private void cancelVerification() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The first press shows a hint and schedules the counter back to 0 after 2000 ms; a second
      * press before then sends a broadcast whose action is BaseActivity's class name and finishes.
      */
@@ -92,7 +131,7 @@
     Runnable resetInputRunnable = new Runnable() {
         @Override
         public void run() {
-            hintText.setText("请绘制手势密码");
+            hintText.setText(promptText);
             hintText.setTextColor(getResources().getColor(R.color.text_gainsboro));
             lockPatternView.clearPattern();
             lockPatternView.setInputEnabled(true);// 恢复手势数据输入
@@ -200,7 +239,7 @@
     Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            hintText.setText("请绘制手势密码");
+            hintText.setText(promptText);
             hintText.setTextColor(getResources().getColor(R.color.text_gainsboro));
             lockPatternView.clearPattern();
         }
@@ -222,10 +261,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only modifyPassword gives the direct finish; with just delPassword, back still needs the
-        // double press.
-        if (null != modifyPassword) {
-            finish();
+        // Confirming the pattern before a change or a delete is a sub-screen of settings, so back
+        // only cancels it; the double press and the exit broadcast belong to the unlock screen.
+        if (isVerifyMode()) {
+            cancelVerification();
         } else {
             handleExitClick();
         }
@@ -256,6 +295,8 @@
         modifyPassword = intent.getStringExtra("modifypassword");
         delPassword = intent.getStringExtra("delpassword");
         isFirstStart = intent.getBooleanExtra("isFirstStart", false);
+        // Read before any reset runnable can run, so they restore the prompt for this mode.
+        promptText = resolvePromptText();
         // Created before the view accepts input, since every detected pattern reads its minimum
         // size and stored pattern.
         gestureHelper = new LockPatternStore(this);
@@ -279,6 +320,11 @@
         }
                
         hintText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+        if (isVerifyMode()) {
+            // The layout's own hint is left alone for a plain unlock.
+            hintText.setText(promptText);
+            setTitle(modifyPassword != null ? "修改手势密码" : "关闭手势密码");
+        }
 
         forgetView = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
         forgetView.setOnClickListener(this);
@@ -290,8 +336,14 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so if the stored pattern is gone the user is sent to setup the
-        // next time this screen shows.
+        // next time this screen shows. A delete-only confirmation has nothing left to confirm, so
+        // it closes instead of leading into setup.
         if (!gestureHelper.isPatternSet()) {
+            if (delPassword != null && modifyPassword == null) {
+                showToast("尚未设置手势密码");
+                cancelVerification();
+                return;
+            }
             // 没有设置密码重定向到设置密码界面            
             startActivity(new Intent(this, GuideGesturePasswordActivity.class));
             finish();
